The bear states the same facts about itself more than once. The calm-to-hostile switch is written out separately in the per-frame crowding check and in the damage hook, and the crowding check repeats the "not yet hostile" test inline. The constructor writes the 40 health figure twice. The fallback box spells out a half-height that is just half of the bear's height. Each fact should be stated once, so that retuning the bear or adjusting how it gets provoked cannot leave a second copy behind. Behaviour, including the rear-up reaction and the test expectations, must stay exactly as it is.

Today the bear turns hostile in two places, and each place writes it out by hand. In update, one long condition checks that the bear is alive, is not yet hostile, that the player exists and is not dead, and that the horizontal distance is at most CROWD_RADIUS. When all of that holds, it sets isHostile and plays REAR_CLIP. In takeDamage, after the base damage, it sets isHostile to true unconditionally. The rule the class documents everywhere is "once provoked, hostile for good". That rule is not written anywhere as a rule. It only comes out of the fact that both sites assign true and nothing but the constructor assigns false.

The cost is small but real. Suppose someone adds a third trigger, or a sound or an alert when the bear turns. They have to find both assignments and keep them consistent. They also have to notice that the crowding site guards with !isHostile so the rear-up only plays once, while the damage site has no such guard. The asymmetry is deliberate: a hit should not play the rearing clip, least of all on a bear the hit just killed. But nothing in the code names it.

I want one private step that owns the transition. It does nothing if the bear is already hostile. Otherwise it sets isHostile and, only when asked, plays the rear clip. The crowding site asks for the clip and the damage site does not. The "already hostile, nothing to do" guard then lives in exactly one line. I keep the order of the old crowding branch inside the step: isHostile is set first, then playAction is called. So anything playAction might read sees the same state as before.

I also pull the spatial part of the crowding test into a small predicate. It covers the player being present and alive and standing within CROWD_RADIUS horizontally. The update line then reads as what it means: a living bear that is crowded gets provoked with a rear-up. The isAlive check stays in update and does not move into the step. The damage path must still provoke a bear that the hit has killed, while the crowding path must not touch a dead bear at all. The old code kept isHostile false on a dead, calm bear even when the player stood next to it, and that has to stay true.

I considered the simpler shape the code seems to invite: a provoke that always rears up when the bear is alive and not yet hostile, called from both sites. That would be fewer lines, but it changes behaviour. A first hit on a calm, living bear would start playing the rearing clip, probably on top of whatever reaction the base damage handling plays. A refactor should not do that, so the flag stays explicit.

A second alternative is to leave takeDamage writing isHostile directly and only extract the crowding branch. That removes the long condition but leaves the one-way rule split across two assignments again. Routing both triggers through the same step is the point of the change.

Two literal duplications sit in the constructor and the fallback model, and I tidy them under the same heading. The constructor sets maxHealth to 40f and then health to 40f. Retuning the maximum and forgetting the second figure would spawn a wounded or over-healed bear. Initialising health from maxHealth removes that trap. The fallback Box uses a half-height of 0.65f while the constructor sets height to 1.3f. createModel runs after height is assigned, so height / 2f gives the same 0.65 today and follows any change to height. I leave the width and length literals alone. The half-width of 0.6f does not equal radius, which is 0.55f, and forcing them together would resize the placeholder.

Now the behaviour, case by case. Take a calm, living bear whose horizontal distance to a living player is 3. Before, the long condition holds, isHostile becomes true and REAR_CLIP plays. After, isCrowdedBy returns true, provoke(true) finds isHostile false, sets it and plays the clip. On the next frame, the old condition fails on !isHostile. The new code calls provoke(true), which returns at its first line, so there is no second rear-up in either version. With the player at distance 5, both versions leave the bear calm, because 5 is above CROWD_RADIUS.

The damage path works the same way. A calm bear hit for 100, far more than its 40 health, is killed by the base call. The old code then sets isHostile to true. The new provoke(false) finds it false, sets it and plays nothing. A hit for 5 on an already hostile bear was a redundant assignment before and is an early return now. Either way isHostile stays true. A dead, calm bear that gets crowded still fails isAlive in update, so provoke is never reached and isHostile stays false, as before. A null or dead player makes isCrowdedBy false before getPosition is touched, which matches the short-circuit order of the old condition.

Nothing outside the class needs to change. update, takeDamage, pursuitSpeed, dropLoot and the constructor keep their signatures. The two new members are private. The existing test constructs a bear at height 10, updates it with a player and applies hits of 5 and 100, and all of that still compiles and sees the same hostility. Tests worth pinning down are: a crowded calm bear turns hostile after a single update; a second crowded update does not replay the rear clip; a killing blow on a calm bear still leaves it hostile; a dead bear next to the player stays calm; and a fresh bear starts with health equal to maxHealth.

Some comments need mending. The file header says update and takeDamage each make the bear hostile. I rewrite it to say both go through one step that alone sets isHostile and never clears it, and the pursuitSpeed and dropLoot notes stay as they are. The takeDamage comment still explains why provocation follows the base damage. The rear-up remark moves onto the playAction call inside the new step, and the constructor's "calm until crowded or hit" comment stays true unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines the bear by setting the base creature's stats in the constructor and overriding a few
- * hooks. update makes it hostile when the player comes near, takeDamage does the same on any hit,
- * pursuitSpeed gives the base chase a faster pace, and dropLoot names three items. Nothing here
- * ever clears isHostile, so once provoked the bear is treated as a hunter by the base AI for the
- * rest of its life.
+ * hooks. update provokes it when the player comes near, takeDamage does the same on any hit, and
+ * both go through one provocation step that alone sets isHostile and never clears it, so once
+ * provoked the bear is treated as a hunter by the base AI for the rest of its life. pursuitSpeed
+ * gives the base chase a faster pace, and dropLoot names three items.
  */
 package mygame.creatures;
 
@@ -35,7 +35,7 @@
     public Bear(SimpleApplication app, Vector3f spawnPosition) {
         super(app, spawnPosition);
         this.maxHealth = 40f;
-        this.health = 40f;
+        this.health = maxHealth; // starts unhurt
         this.isHostile = false; // calm until crowded or hit; then it fights for good
         this.attackDamage = 10f;
         this.attackCooldown = 1.6f;
@@ -55,7 +55,8 @@
         try {
             createModel("Models/bear.glb", 0.8f, new Vector3f(0, -FastMath.HALF_PI, 0));
         } catch (Exception e) {
-            Box box = new Box(0.6f, 0.65f, 0.95f);
+            // Half-extents; the box stands as tall as the bear's hitbox.
+            Box box = new Box(0.6f, height / 2f, 0.95f);
             Geometry g = new Geometry("Bear", box);
             Material m = new Material(app.getAssetManager(),
                     "Common/MatDefs/Misc/Unshaded.j3md");
@@ -69,11 +70,7 @@
     @Override
     public void update(float tpf, Player player) {
         // Crowding is checked before the base update, so the provoked bear hunts from this frame.
-        if (isAlive && !isHostile && player != null && !player.isDead()
-                && horizontalDistance(position, player.getPosition()) <= CROWD_RADIUS) {
-            isHostile = true;
-            playAction(REAR_CLIP); // rears up at the intruder, where the model has the clip
-        }
+        if (isAlive && isCrowdedBy(player)) provoke(true);
         super.update(tpf, player);
     }
 
@@ -81,8 +78,25 @@
     @Override
     public void takeDamage(float amt, Vector3f knockDir) {
         super.takeDamage(amt, knockDir);
-        // Set after the base damage, as for the wolf: it holds even if the hit killed the bear.
+        // Provoked after the base damage, as for the wolf: it holds even if the hit killed the
+        // bear. A hit does not make it rear up.
+        provoke(false);
+    }
+
+    /** True when the player, present and alive, stands within CROWD_RADIUS horizontally. */
+    private boolean isCrowdedBy(Player player) {
+        return player != null && !player.isDead()
+                && horizontalDistance(position, player.getPosition()) <= CROWD_RADIUS;
+    }
+
+    /**
+     * The one way the bear turns hostile, and it is for good: nothing ever sets it calm again.
+     * rearUp plays the rearing clip, but only on the provocation that actually turns the bear.
+     */
+    private void provoke(boolean rearUp) {
+        if (isHostile) return; // already fighting for good
         isHostile = true;
+        if (rearUp) playAction(REAR_CLIP); // rears up at the intruder, where the model has the clip
     }
 
     @Override
